A trade report whose routing is filled in through getMessageRouting still answers false from isSetMessageRouting, so code that trusts the flag can treat real routing as absent. Printing is also not neutral: calling toString on a report without routing leaves an empty routing object stored in it. We want isSetMessageRouting to answer true once getMessageRouting has supplied routing for a report that had none, even if the caller only reads it. Printing must leave the report and its flag exactly as they were. The printed text stays the same, and getMessageRouting still never returns null.

The flags in this class exist so that callers can tell an assigned field from one left at its default, as the header comment puts it. Message routing breaks that promise. When messageRouting is null, getMessageRouting creates a MessageRoutingBean, stores it in the field and returns it, but isSetMessageRouting stays false. The comment inside the getter even admits that an instance can hold routing while its flag says otherwise.

That matters because the getter hands out the very object it stores. A caller can take the result and fill it in without ever calling setMessageRouting, and the lazy creation all but invites this style. The report then carries real routing while isSetMessageRouting denies it. Any code that checks the flag before copying or sending routing would skip it silently. I have not confirmed which callers do that, but the flag has no other purpose.

The second half of the problem is in the static toString. It prints routing whatever the flag says, and it obtains it through msg.getMessageRouting(). Printing a report without routing therefore creates an empty bean and leaves it in the message. A call that ought only to observe the object changes what it holds, and a log statement or a debugger view is enough to trigger it.

The two halves have to be handled together. If I only make the getter raise the flag, printing becomes worse than it is now: a fresh report would claim to have routing simply because somebody logged it. If I only make printing neutral, routing filled through the getter still goes unreported. So the getter raises the flag at the moment it stores a new bean, and printing stops going through the getter.

I considered having the getter return an empty bean without storing it. That would keep the flag honest in a narrow sense, but it would break in-place filling outright: the caller's values would land in an object the report never sees. Returning null is no better, since the getter currently guarantees a usable object and callers probably chain straight onto it. Storing the bean and admitting that it is held keeps both of those habits working.

I also considered raising the flag only when the supplied bean has something in it. The report is not told when a caller changes the bean, so the flag would have to be worked out by inspecting its contents on every call. Nothing in these lines offers a test for emptiness, and comparing printed text would be fragile. The simpler rule, that routing counts as set once the getter has supplied it, can be stated in one sentence.

That rule has a visible cost, and I want it documented. A caller who only reads from getMessageRouting on a report without routing will now find isSetMessageRouting true afterwards. Code that wants to know whether routing was present has to ask the flag before calling the getter. I accept this because an empty routing object reported as present is easier to notice than real routing reported as absent, and because the field really does hold an object at that point.

For printing I want the text to stay as it is. Today a report without routing shows whatever an empty MessageRoutingBean prints as, not null. A small private helper can return the held routing, or a fresh bean that is never assigned to the field. The label, the position and the value all stay the same, and the report is untouched. The helper reads the field directly, so a subclass that overrides getMessageRouting would no longer influence the printed routing; I think such an override is unlikely, but it should be checked.

Take a fresh ReusableTradeReport and call getMessageRouting on it. Under the present lines the field goes from null to an empty bean and isSetMessageRouting returns false, before and after the caller fills the bean. Under the new lines the same call returns the same kind of bean, and isSetMessageRouting returns true from then on. A second call returns the same instance in both versions, because the null check no longer matches.

Now take another fresh report and call toString first. At present the field holds an empty bean afterwards, with the flag false. With the new lines the output has the same messageRouting entry, but the field is still null and the flag is still false. Calling toString any number of times gives the same result, and the first real getMessageRouting call afterwards still creates and stores a bean as it would on an untouched report.

Passing null to setMessageRouting deserves a look. The setter stores the null and raises the flag, and I leave that alone. Printing then shows an empty bean's text, as now, but no longer replaces the null. A later getMessageRouting supplies a bean, and the flag is already true, so raising it again does no harm. After recycle, which its comment says covers messageRouting and its flag, the report starts over: a bean handed out earlier is no longer held, and the flag is false until routing is assigned or requested again.

Several comments become false and need to follow the code: the header's remark about routing being created on first read, the note in the getter about the flag, and the note in toString about printing storing a bean. Tests should pin down that the flag is false on a new report, true after getMessageRouting, and false again after recycle. They should also check that toString on a report without routing leaves the flag false, that its text matches what it prints once the getter has supplied an untouched bean, and that values placed in the bean remain reachable through the next getMessageRouting call.

@@ -2,9 +2,11 @@
  * Holds one trade report message as a mutable, reusable object. Each field sits next to a boolean
  * flag that its setter raises, so callers can tell an assigned field from one left at its default.
  * recycle lowers every flag and clears every value so the same instance can carry a new message.
+ * Message routing is the one field that can also become set by being read: getMessageRouting
+ * supplies an empty one if absent, and routing supplied that way counts as set.
  * toString walks the flags and prints only the assigned fields, but message routing is always
- * printed and is created on first read if absent. The custom fields inherited from
- * ReusableCustomField are printed last.
+ * printed, as an empty one if absent. Printing never changes the message. The custom fields
+ * inherited from ReusableCustomField are printed last.
  */
 package com.ixvalio.messages.reusable;
 
@@ -19,7 +21,9 @@
 public class ReusableTradeReport extends ReusableCustomField implements TradeReport {
 	/**
 	 * Returns the instance to its empty state for reuse. The superclass is reset first, then every
-	 * field and its flag, messageRouting included.
+	 * field and its flag, messageRouting included. Routing that getMessageRouting handed out before
+	 * the reset is no longer held by this instance, and the flag stays down until routing is
+	 * assigned or requested again.
 	 */
 	public void recycle() {
 		super.recycle();
@@ -137,25 +141,49 @@
 
     
 	private boolean isSetMessageRouting = false;
+	/**
+	 * True once routing has been assigned through setMessageRouting or supplied by
+	 * getMessageRouting. To find out whether a message came with routing, ask this before calling
+	 * getMessageRouting.
+	 */
 	public boolean isSetMessageRouting() {
 		return isSetMessageRouting;
 	}
 	
     protected MessageRouting messageRouting;
 
+    /**
+     * Never returns null. When no routing is held, an empty MessageRoutingBean is created, stored
+     * and returned, so the caller can fill it in place without calling setMessageRouting.
+     */
     public MessageRouting getMessageRouting() {
-    	// Lazily creates an empty MessageRoutingBean when none is held, so this getter never
-    	// returns null. It does not raise isSetMessageRouting, so an instance can hold routing
-    	// while its flag stays false.
-    	if (messageRouting == null) messageRouting = new MessageRoutingBean();
+    	if (messageRouting == null) {
+    		messageRouting = new MessageRoutingBean();
+    		// The caller may fill the stored bean at any time without this instance noticing, so
+    		// it has to count as set from the moment it is handed out.
+    		isSetMessageRouting = true;
+    	}
         return messageRouting;
     }
     
+    /**
+     * A null raises the flag as in the other setters, but getMessageRouting then replaces it with
+     * an empty MessageRoutingBean on the next read.
+     */
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
     }
     
+
+    /**
+     * Returns the routing to show in toString. When none is held this is an empty bean that is
+     * not stored, so that printing leaves both messageRouting and its flag as they were.
+     */
+    private MessageRouting routingToPrint() {
+    	if (messageRouting == null) return new MessageRoutingBean();
+        return messageRouting;
+    }
 
 	public ReusableTradeReport clone() {
 		return this;
@@ -176,10 +204,10 @@
     	        // first is still true at this point, so no separator is written before
     	        // messageRouting.
     	        if (!first) sb.append(", ");
-                // messageRouting is printed whatever its flag says, and it is read through
-                // getMessageRouting. Printing an instance that has no routing therefore creates
-                // and stores an empty bean.
-                sb.append("messageRouting").append(": ").append(msg.getMessageRouting());
+                // messageRouting is printed whatever its flag says. It is not read through
+                // getMessageRouting, because that would store an empty bean in an instance that
+                // has no routing and mark it as set.
+                sb.append("messageRouting").append(": ").append(msg.routingToPrint());
     			first = false;
     	        // Each remaining field is printed only when its flag is set, in declaration order,
     	        // with a comma before every entry after the first. For example, with tradeReqID T
